ProfileManager can create and delete profiles, but it cannot change one that is already stored. To rename a profile, move it or give it a new config, a caller has to delete and recreate it, and it then gets a new id, so a remembered selection no longer resolves.

Make it possible to update stored profiles under their existing ids, either one at a time or several in a single write, and report whether anything matched. Config files that an update leaves unused should be removed. Deleting with an outdated copy of a profile must remove the config file that is currently stored for it.

The store has two write operations for profiles. `create` copies the profile it is given with a fresh `id` taken from `KEY_NEXT_ID`, appends it and saves. `delete` filters the list by `id`, saves it, and removes the file at `profile.typed.path`. Neither can alter an entry that already exists. The only way to change a name, an order or a path is to call both of them, and `create` always assigns a new id, even when the profile passed in already carries one.

That matters because ids are kept outside the store. `BoxService` resolves its profile with `ProfileManager.get(selectedProfileId)`, and `ProfileBridge` looks up an existing profile by name, with `delete` and `create` also among its calls. If a profile with id 3 is selected and gets replaced this way while the counter stands at 7, the new entry has id 7 and a lookup of 3 finds nothing. Switching `ProfileBridge` over to an in-place update is a separate step, but the store has to offer the operation first.

I could let `create` accept an existing id, but its contract is to store under a new id, and callers depend on that. A dedicated `update` is clearer. I also want a form that takes a list, because changing the order of profiles usually touches more than one entry. Swapping two profiles through two separate saves would leave a moment in which both have the same `order`, and an interruption there would make that state permanent. The single-profile form simply delegates to the list form.

`update` matches on `id` only. It maps the stored list, substitutes the replacement where there is one, and keeps every other entry as it is. Ids that are not stored are skipped rather than inserted, since inserting them would bypass the id counter. The list form returns how many stored profiles were replaced and the single form returns a Boolean, so a caller can tell that a profile has been deleted in the meantime. When nothing matches, it returns before writing. If the input holds the same id twice, `associateBy` keeps the last one and the entry counts once.

Config files need care, because the store owns them: `delete` already removes the file along with the entry. If an update moves a profile from `/configs/1.json` to `/configs/4.json`, the first file would otherwise be left behind with nothing pointing to it. So after saving, I delete each path that was in the old list and is in no entry of the new one. A rename that keeps its path deletes nothing, and two profiles that exchange paths in one call keep both files. The comparison is on the path strings, so two spellings of the same file would count as different; callers should pass paths in the form in which they are stored.

The old paths have to come from the store and not from the caller. `typed.path` can be assigned, so a caller may well fetch a profile, change its path and pass the same object back. `list()` probably builds new objects on every call, in which case the list read inside `update` still holds the old path; a test should confirm this.

In-place updates also expose a weakness in `delete`, which trusts the path in its argument. Suppose a screen holds a copy of profile 3 with `/configs/1.json`, and an update then moves that profile to `/configs/4.json`. Under the present lines, deleting with the old copy removes the entry and tries to delete `/configs/1.json`, so `/configs/4.json` is orphaned. With the new lines, `delete` finds the stored entry by id and deletes `/configs/4.json`. If the id is not stored, it falls back to the path of the argument, as it does today. For a caller that passes a current profile, the result is the same.

Both operations now need the same check for an empty path before deleting, so I move it into a small private `deleteConfigFile`. In both, the save comes before the file deletion, which is the order `delete` already uses, so an interruption leaves a stray file rather than an entry whose file is gone. The class comment must also say that an update can remove a config file.

Tests should pin down that a rename keeps the id and the file, that a path change removes only the old file, and that exchanged paths lose neither file. They should also cover an unknown id, which must return false and leave the list unchanged, a list update that swaps two `order` values, and a delete through an outdated copy, which must remove the current file.

@@ -4,10 +4,12 @@
 import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.File
 
 /**
  * The profile store: a JSON list in the "profiles" preferences, with counters for the next
- * profile id and config file id. Deleting a profile also deletes its config file.
+ * profile id and config file id. Deleting a profile also deletes its config file, and updating
+ * profiles deletes the config files that are no longer used afterwards.
  */
 object ProfileManager {
     private const val KEY_PROFILES = "profiles"
@@ -46,12 +48,39 @@
         return created
     }
 
+    /**
+     * Replaces the stored profile that has the id of [profile].
+     * Returns false, and changes nothing, if there is no such profile.
+     */
+    fun update(profile: Profile): Boolean = update(listOf(profile)) > 0
+
+    /**
+     * Replaces the stored profiles that have the ids of [profiles], all in one write, so that
+     * several profiles can change their order together. Ids that are not stored are skipped.
+     * Returns how many stored profiles were replaced.
+     */
+    @Synchronized
+    fun update(profiles: List<Profile>): Int {
+        val replacements = profiles.associateBy { it.id }
+        val before = list()
+        val replaced = before.count { it.id in replacements }
+        if (replaced == 0) return 0
+        val after = before.map { replacements[it.id] ?: it }
+        save(after, preferences.edit())
+        val usedPaths = after.map { it.typed.path }.toSet()
+        before.map { it.typed.path }
+            .filter { it !in usedPaths }
+            .forEach { deleteConfigFile(it) }
+        return replaced
+    }
+
     @Synchronized
     fun delete(profile: Profile) {
-        save(list().filter { it.id != profile.id }, preferences.edit())
-        if (profile.typed.path.isNotEmpty()) {
-            java.io.File(profile.typed.path).delete()
-        }
+        val before = list()
+        // The caller's copy may be older than the last update, so the stored path counts.
+        val stored = before.find { it.id == profile.id } ?: profile
+        save(before.filter { it.id != profile.id }, preferences.edit())
+        deleteConfigFile(stored.typed.path)
     }
 
     fun nextOrder(): Long = (list().maxOfOrNull { it.order } ?: -1L) + 1
@@ -62,6 +91,12 @@
         val id = preferences.getLong(KEY_NEXT_FILE_ID, 1L)
         preferences.edit().putLong(KEY_NEXT_FILE_ID, id + 1).commit()
         return id
+    }
+
+    private fun deleteConfigFile(path: String) {
+        if (path.isNotEmpty()) {
+            File(path).delete()
+        }
     }
 
     private fun save(profiles: List<Profile>, editor: SharedPreferences.Editor) {
